The radio grid always has three columns, and its logos are sized once from the stored screen width, not from the room the grid actually has. On tablets and in landscape that gives a few oversized logos, and when the grid is narrower than the screen the logos no longer fit their cells. The grid should show more columns when there is space, never fewer than three, and size its logos from its own width. It should follow later width changes while it is on screen. Ordinary portrait phones should keep their three-column look, apart from logos shrinking slightly where the grid has padding.

The layout of this grid rests on two facts fixed in different places. createContentView calls setNumColumns(3), and RadioAdapter initialises columnWidth to Settings.screenWidth / 3 - 15. The comment beside the first says it matches the division in the second, so the two are coupled by hand. Neither of them looks at the grid itself.

That works while the grid is as wide as the stored screen width and the screen is a phone in portrait. With a width of 1080 the logo is 1080 / 3 - 15, which is 345 pixels, and three of them sit comfortably in three cells. Outside that case the assumption breaks in two ways: the number of columns is wrong for wide screens, and the logo size is wrong whenever the grid and the stored number disagree.

Take a tablet 1600 pixels wide at density 2. The present lines give three columns with logos of 1600 / 3 - 15, which is 518 pixels, so a handful of stations fill the screen. Now take a grid squeezed to 540 pixels while Settings.screenWidth still says 1080. Each cell is about 180 pixels wide, but the logo is still asked to be 345, nearly twice its cell. The reverse also happens: a 1920 pixel grid with a stored 1080 leaves 345 pixel logos in 640 pixel cells.

The remedy is to derive both numbers from one width, and to make that width the grid's own. I want a single method, applyGridWidth, that takes a usable width in pixels, works out the columns, tells the GridView and hands the logo size to the adapter. Once both values come out of the same call they cannot drift apart, and the comment that asks a reader to keep two threes in step is no longer needed.

For the column count I divide the width by a smallest acceptable cell of 120dp and never go below three. At density 3 that cell is 360 pixels, so 1080 still gives three columns and the logo stays at 345. The tablet above has a 240 pixel smallest cell, so it gets six columns and logos of 266 - 15, which is 251 pixels. A 1920 pixel landscape grid at density 3 gets five columns with 369 pixel logos. The 540 pixel grid stays at three columns and its logos become 165 pixels, which fit.

I considered letting GridView choose with its auto-fit mode. It would pick the count, but the adapter would still need the resulting cell size to keep the logos square, and the getters that would help on GridView arrived later than the rest of the calls used here. Doing the division myself is a few lines, and it lets me keep the floor of three columns, which auto-fit does not offer directly.

The harder question is when the width is known. In createContentView the view has just been inflated and has no size, so reading it there yields zero. I therefore apply Settings.screenWidth first as a provisional width, which makes the first layout right on a full-width phone, and then correct it from a global layout listener once the grid has been measured. If the stored width is zero, applyGridWidth ignores it and the measured width supplies the first real layout, where the present formula would produce a size of -15.

I prefer the global layout listener to a per-view layout change listener for two reasons. It has been on the platform from the start, so it raises no question about the minimum supported version. It also runs after the layout pass has finished, so asking for another layout from there is safe, whereas requesting one in the middle of a pass can be lost. The price is that it fires for every layout in the window, so applyGridWidth returns at once when the width has not changed. That same check stops the layout it requests from looping.

The usable width is getWidth less the list padding on each side. List padding rather than plain padding is the right measure, because GridView adds the selector's own padding to it and lays out its columns inside the sum. The consequence is that a phone grid with some padding gets slightly smaller logos than today. With 1064 usable pixels out of 1080 the logo is 354 - 15, so 339 instead of 345. That is the honest size of the cell, and the task accepts it.

The listener is registered on an observer shared by the whole window, so it has to come off when the view goes away; otherwise the window would keep the fragment and its grid alive. onDestroyView is the natural counterpart to createContentView. I use removeGlobalOnLayoutListener, the older spelling, since the newer name only exists from API 16, and I suppress the deprecation warning with a comment saying why. I also guard against a missing grid there, because it is the base class that decides when createContentView runs. I assume it calls it once for each view it creates, which should be checked.

The fragment instance can outlive its view, so gridWidth must not carry over. If it did, a second createContentView with the same width would return early and leave the new adapter at size zero. Resetting it to 0 just before the provisional call handles that. A width of zero or less, as a hidden grid may report, is ignored, so the last good layout survives until the grid has real room again. A sliver of a grid could make the subtraction negative, and negative layout sizes carry special meanings, so the logo size is clamped at zero.

On the adapter side columnWidth stops being computed at construction and becomes a value that setColumnWidth updates, notifying the grid only when it really differs. The bind code already gives the icon fresh square LayoutParams from columnWidth, so a rebind is enough to resize visible cells, and recycled ones pick up the new size when they next appear. Rebinding probably asks the image helper for the visible logos again, and it probably serves them from a cache. The scroll position should survive the notification, since GridView normally keeps its first visible row, but that is worth trying on a device.

Nothing here touches radioList or its order, so a position in the grid still means the same entry. That matters because XiaMiRadioItemClickListener receives the fragment through its constructor and keeps it, and probably looks entries up by position. It is still constructed and attached in the same way, and no field that it might reach for changes its name or meaning.

A test should pin the arithmetic and the width handling. At density 3, usable widths of 1080, 1920 and 540 should give three, five and three columns with logo sizes 345, 369 and 165. Laying the grid out twice at one width should notify the adapter no more than once, and a layout at zero width should change nothing. Recreating the view on the same fragment should again produce a correctly sized grid, and after onDestroyView further layouts in the window should no longer reach the fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of radio entries as a three-column grid of square logos with names. newInstance
+ * Shows a list of radio entries as a grid of square logos with names, in three columns or in more
+ * when the grid is wide enough. newInstance
  * puts the list and an index into the arguments bundle, and onCreate copies them back into
  * radioList and radioIndex. Instances therefore need to come from newInstance, or getArguments
  * returns nothing to read. createContentView casts the host to XiaMiRadioActivity, sets up the
  * shared ImageHelper and attaches RadioAdapter over radioList, with an item click listener that
- * receives this fragment.
+ * receives this fragment. The column count and the logo size both come from applyGridWidth, first
+ * with Settings.screenWidth and then with the width the grid really gets, each time that changes.
  */
 package com.norvidor.rmt.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
 public class XiaMiRadioFragment extends BaseFragment {
 
     /**
+     * Fewest columns shown, however narrow the grid is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp, that is accepted in exchange for a column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Pixels of a cell's width that the logo leaves free.
+     */
+    private static final int ICON_MARGIN = 15;
+
+    /**
      * Host activity, set in createContentView; a host of any other type throws ClassCastException
      * there.
      */
@@ -44,6 +62,24 @@
     private RadioAdapter adapter;
 
     private ImageHelper imageLoader;
+
+    /**
+     * Usable width in pixels that the grid is currently laid out for, 0 when there is none yet.
+     */
+    private int gridWidth;
+
+    /**
+     * Follows the measured width of the grid. It runs after every layout of the window, so
+     * applyGridWidth has to return early when the width is unchanged.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyGridWidth(gridView.getWidth() - gridView.getListPaddingLeft()
+                            - gridView.getListPaddingRight());
+                }
+            };
 
     /**
      * Index restored from the "radion" argument in onCreate.
@@ -88,11 +124,51 @@
         gridView = (GridView) parent.findViewById(R.id.xiam1_collect_layout);
         gridView.setOnItemClickListener(new XiaMiRadioItemClickListener(this));
         adapter = new RadioAdapter();
-        // Three columns, matching the division by 3 in RadioAdapter.columnWidth.
-        gridView.setNumColumns(3);
+        // The grid has no size yet, so the screen width stands in until the first layout. The
+        // reset makes sure a new view is set up even if an earlier one had the same width.
+        gridWidth = 0;
+        applyGridWidth(Settings.screenWidth);
         gridView.setAdapter(adapter);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
         return parent;
+    }
+
+    // removeOnGlobalLayoutListener needs API 16, the older name works everywhere.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would otherwise keep this fragment alive.
+        if (gridView != null) {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the grid out for the given usable width in pixels: sets the column count and the logo
+     * size that goes with it. Widths of 0 or less, as reported by a hidden grid, are ignored.
+     */
+    private void applyGridWidth(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+
+        int columns = getColumnCount(width);
+        gridView.setNumColumns(columns);
+        // Negative sizes have a special meaning in LayoutParams.
+        adapter.setColumnWidth(Math.max(0, width / columns - ICON_MARGIN));
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into width, but never less than
+     * MIN_COLUMNS. At density 3, 1080 gives 3 and 1920 gives 5.
+     */
+    private int getColumnCount(int width) {
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
     }
 
     /**
@@ -107,10 +183,21 @@
         }
 
         /**
-         * Computed once when the adapter is built: a third of Settings.screenWidth minus 15, e.g.
-         * 1080 gives 345. Settings.screenWidth must be set before createContentView runs.
+         * Side of the square logo in pixels, e.g. 345 for three columns in a width of 1080. Set by
+         * applyGridWidth and 0 until then.
          */
-        int columnWidth = Settings.screenWidth / 3 - 15;
+        int columnWidth;
+
+        /**
+         * Changes the logo size and rebinds the visible cells if it differs from the current one.
+         */
+        void setColumnWidth(int width) {
+            if (width == columnWidth) {
+                return;
+            }
+            columnWidth = width;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -150,7 +237,8 @@
             holder.name.setGravity(Gravity.CENTER);
 
             // Forces the icon square at columnWidth on both sides; the LinearLayout params assume
-            // the icon's parent is a LinearLayout.
+            // the icon's parent is a LinearLayout. Done on every bind, because a recycled cell may
+            // still have the size of an earlier grid width.
             holder.icon.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
 
             return convertView;
